Photo decoding handles only part of what cameras write. Mirrored and transposed EXIF orientations are treated as upright, so such a photo comes out flipped or lying on its side. Every photo is also decoded at full resolution, which wastes memory when a screen needs a small preview, and only a File can be decoded. All eight orientations should come out upright. Callers should also be able to limit the decoded size without distortion or enlargement, load from a content Uri as well, and learn a photo's upright dimensions without decoding its pixels. The existing full-size decode must stay available.

The present decodeBitmapWithExif reads the orientation tag, maps three rotation tags to 90, 180 and 270 degrees, and sends every other value to 0. EXIF defines eight orientations, and four of them involve a mirror: horizontal flip, vertical flip, transpose and transverse. All four fall into the else branch, so the photo is returned exactly as it is stored. For transpose and transverse the result has the wrong shape as well as the wrong handedness, because width and height should have been exchanged.

The second weakness is size. The function calls BitmapFactory.decodeFile with no options, then passes the result to Bitmap.createBitmap with a rotation matrix. For a rotated photo that means two full-size bitmaps exist at the same time, and the first is never recycled here. The surrounding catch takes any Throwable, so running out of memory looks to the caller like an unreadable file: both give null.

Take a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90, shown in an area of 1080 by 1920. At four bytes per pixel, the present lines allocate 48,000,000 bytes for the decode and the same again for the rotated bitmap, which is 3000 by 4000. The area can use only a fraction of those pixels.

With a limit of 1080 by 1920, the new lines first work out that the upright photo is 3000 by 4000 and that its width is the limiting side, which gives a target of 1080 by 1440. A sample size of 2 still leaves 1500 by 2000 upright pixels, while 4 would leave only 750 across, so 2 is chosen. The decoder then produces 2000 by 1500 stored pixels, or 12,000,000 bytes, and the final bitmap takes 6,220,800 bytes.

For the mirrored case, take the same 4000 by 3000 file tagged ORIENTATION_TRANSPOSE. The present lines choose angle 0 and return a 4000 by 3000 picture that lies on its side and is mirrored. The new lines rotate by 90 degrees and then mirror, and return an upright 3000 by 4000 picture. This is the one visible change for existing callers of decodeBitmapWithExif, and it is intended.

I describe each tag as a clockwise angle followed by an optional left-to-right mirror, because every one of the eight orientations can be written that way. A vertical flip is half a turn plus the mirror. Transpose is a 90 degree turn plus the mirror: the turn sends (x, y) to (-y, x), and the mirror makes that (y, x). Transverse is the same with 270 degrees. Extending the existing when expression would fix the angle, but it would need a second when for the mirror and a third for the exchanged sides. One table, ExifTransform, keeps these facts together, and unknown tags still fall back to no transformation.

For the limit, inSampleSize alone is not enough, since it reduces in coarse steps and would usually miss the requested size. Decoding everything and scaling afterwards would give the right size but keep the large allocation. So I combine them: sampleSizeFor picks the largest power of two that leaves both sides at least as large as the target, and the matrix does the remaining reduction together with the rotation in a single createBitmap call.

The order of the matrix operations matters. Rotation and mirror come first and scaling last, so the scale factors apply to upright axes. I calculate those factors from the dimensions of the bitmap that was actually decoded, not from the file's dimensions divided by the sample size, because the decoder may round odd sizes. The result therefore has the target dimensions even when the sampled bitmap is a pixel off the simple division.

The target needs its own calculation. fitSizeWithin sounds suitable, but it matches one side to the proportions of its argument and does not cap the result, so it cannot promise a size limit. Changing it would alter results that callers probably depend on, so I leave its behaviour alone and state the difference in a comment. The new shrinkToFit returns the size unchanged when it already fits, and otherwise sets the limiting side to its bound and derives the other.

Rounding deserves care there. The derived side is at most its own bound before rounding, and since that bound is an integer, rounding cannot push it over. A very long, thin picture could round down to zero, so the derived side is held at 1 or more. The comparison of the two ratios uses Long products, which avoids both Int overflow and floating-point ties. Bounds with a side of zero or less are rejected, and inside the decoder that rejection becomes null like any other failure.

For content Uris, the only real difference is how the bytes are opened. I pass a function that opens a fresh stream, because the tag, the dimensions and the pixels are read in separate passes and a stream from a resolver cannot be relied on to rewind. Files use FileInputStream in the same path. A missing context or a stream that cannot be opened gives null, which matches the failure convention decodeBitmapWithExif already has.

Reading only the dimensions uses inJustDecodeBounds, which fills in the options without allocating pixels. The caller gets the size after any exchange of sides, because a layout cares about the upright shape. A file that is not an image leaves no positive dimensions, and that also becomes null.

The decoded intermediate belongs to this function alone, so it can be recycled once the upright bitmap exists. There is one trap: for an immutable source with nothing to transform, createBitmap may return the source itself. Recycling without checking would hand the caller a dead bitmap, so the code compares identity first. The full-size path does not read the dimensions separately and sets no sample size, so it still decodes every pixel.

Tests should pin the sizes first, since they are cheap to check: 3000 by 4000 within 1080 by 1920 gives 1080 by 1440, a size that already fits is unchanged, and an extreme strip keeps at least one pixel on its short side. On a device, a small image with four differently coloured corners, saved once per orientation tag, should give the same corners after every decode. Further cases should cover a limit smaller than the photo, an upright photo whose result must not be recycled, and an unreadable file, which must return null.

@@ -4,7 +4,8 @@
  * independent: executeWhenAtLeast hands off to executeAfterContinuation when the lifecycle has not
  * reached the state yet, and minLong builds on nullIfFalse. withBackgroundColor always recycles
  * its receiver, and saveBitmap does so unless recycle is false, so callers must stop using the
- * source bitmap after these calls.
+ * source bitmap after these calls. The photo decoders all go through decodeUpright, so orientation
+ * and size limits work the same way for files and content Uris.
  */
 @file:JvmName("ViewExtensionsKt")
 
@@ -19,6 +20,7 @@
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.media.ExifInterface
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -37,11 +39,52 @@
 import com.zenvevel.datepicker.ButtonClickListener
 import com.zenvevel.threedshot.domain.entity.AppLocale
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
+
+/**
+ * What turns stored pixels upright for each EXIF orientation tag: rotate them clockwise by angle,
+ * then mirror them left to right when mirrored is set.
+ */
+private enum class ExifTransform(
+        val tag: Int,
+        val angle: Float,
+        val mirrored: Boolean
+) {
+    NONE(ExifInterface.ORIENTATION_NORMAL, 0f, false),
+    FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0f, true),
+    ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, 180f, false),
+
+    // A vertical flip equals half a turn followed by the horizontal mirror.
+    FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, 180f, true),
+
+    // (x, y) -> (-y, x) by the quarter turn, then (y, x) by the mirror.
+    TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, 90f, true),
+    ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, 90f, false),
+
+    // (x, y) -> (y, -x) by the three-quarter turn, then (-y, -x) by the mirror.
+    TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, 270f, true),
+    ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, 270f, false);
+
+    /**
+     * Size of the upright picture for the given stored size. Quarter turns exchange the sides,
+     * mirroring does not.
+     */
+    fun uprightSize(stored: Size): Size {
+        val swapsSides = angle == 90f || angle == 270f
+        return if (swapsSides) Size(stored.height, stored.width) else stored
+    }
+
+    companion object {
+        // Undefined and unknown tags leave the picture as it is stored.
+        fun fromTag(tag: Int): ExifTransform = values().firstOrNull { it.tag == tag } ?: NONE
+    }
+}
 
 internal fun Int.dpToPx(context: Context?): Int {
     val dp = this
@@ -182,28 +225,128 @@
     return bitmap
 }
 
-internal fun File.decodeBitmapWithExif(): Bitmap? {
+/**
+ * Decodes this photo at full size and turns it upright according to its EXIF orientation. Returns
+ * null when the file cannot be read or decoded.
+ */
+internal fun File.decodeBitmapWithExif(): Bitmap? =
+        decodeUpright(null) { FileInputStream(this) }
+
+/**
+ * Decodes this photo upright and no larger than bounds, keeping its proportions: an upright
+ * 3000x4000 photo within 1080x1920 gives 1080x1440. Smaller photos are not enlarged. Returns null
+ * when the file cannot be read or decoded, or when a side of bounds is not positive.
+ */
+internal fun File.decodeBitmapWithin(bounds: Size): Bitmap? =
+        decodeUpright(bounds) { FileInputStream(this) }
+
+/**
+ * Same as File.decodeBitmapWithin for a photo behind a content Uri; a null context gives null.
+ */
+internal fun Uri.decodeBitmapWithin(context: Context?, bounds: Size): Bitmap? {
+    val resolver = context?.contentResolver ?: return null
+    return decodeUpright(bounds) { resolver.openInputStream(this) }
+}
+
+/**
+ * Returns the size this photo has once it is upright, without decoding its pixels, or null when
+ * the file is not a readable image.
+ */
+internal fun File.readUprightSize(): Size? =
+        uprightSizeOf { FileInputStream(this) }
+
+/**
+ * Same as File.readUprightSize for a photo behind a content Uri; a null context gives null.
+ */
+internal fun Uri.readUprightSize(context: Context?): Size? {
+    val resolver = context?.contentResolver ?: return null
+    return uprightSizeOf { resolver.openInputStream(this) }
+}
+
+/**
+ * Decodes the photo that source opens, upright and within bounds if they are given. The source is
+ * called once per pass (orientation, size, pixels) and must return a fresh stream each time.
+ */
+private fun decodeUpright(bounds: Size?, source: () -> InputStream?): Bitmap? {
         return try {
-            val exif = java.io.FileInputStream(this).use { ExifInterface(it) }
-            val orientation: Int = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
-            // Only the three rotation tags map to angles; orientation 1 and any other value give
-            // 0, so the result is an unrotated copy.
-            val angle: Float = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                else -> 0f
-            }
-            val bitmap: Bitmap = BitmapFactory.decodeFile(this.absolutePath)
+            val transform = readExifTransform(source) ?: return null
+            val options = BitmapFactory.Options()
+            // Without bounds there is no target, and the photo is decoded with all its pixels.
+            val target: Size? = bounds?.let {
+                val stored = readStoredSize(source) ?: return null
+                val upright = transform.uprightSize(stored)
+                val fitted = upright shrinkToFit it
+                options.inSampleSize = sampleSizeFor(upright, fitted)
+                fitted
+            }
+            val bitmap: Bitmap = source()?.use { BitmapFactory.decodeStream(it, null, options) }
+                    ?: return null
             val width = bitmap.width
             val height = bitmap.height
             val mtx = Matrix()
-            mtx.postRotate(angle)
-            Bitmap.createBitmap(bitmap, 0, 0, width, height, mtx, true)
+            mtx.postRotate(transform.angle)
+            if (transform.mirrored) mtx.postScale(-1f, 1f)
+            if (target != null) {
+                // Scaling comes last, so it works on upright axes. It starts from the decoded
+                // size, because the decoder may round when it samples.
+                val decoded = transform.uprightSize(Size(width, height))
+                mtx.postScale(
+                        target.width.toFloat() / decoded.width,
+                        target.height.toFloat() / decoded.height
+                )
+            }
+            val upright = Bitmap.createBitmap(bitmap, 0, 0, width, height, mtx, true)
+            // createBitmap may return its source when there is nothing to transform.
+            if (upright !== bitmap) bitmap.recycle()
+            upright
         } catch (_: Throwable) {
             null
         }
     }
+
+private fun uprightSizeOf(source: () -> InputStream?): Size? {
+    return try {
+        val transform = readExifTransform(source) ?: return null
+        val stored = readStoredSize(source) ?: return null
+        transform.uprightSize(stored)
+    } catch (_: Throwable) {
+        null
+    }
+}
+
+private fun readExifTransform(source: () -> InputStream?): ExifTransform? {
+    val exif = source()?.use { ExifInterface(it) } ?: return null
+    val tag = exif.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+    )
+    return ExifTransform.fromTag(tag)
+}
+
+/**
+ * Reads the size of the picture as it is stored, before any EXIF rotation.
+ */
+private fun readStoredSize(source: () -> InputStream?): Size? {
+    val options = BitmapFactory.Options()
+    // Only outWidth and outHeight are filled in; no pixels are allocated.
+    options.inJustDecodeBounds = true
+    source()?.use { BitmapFactory.decodeStream(it, null, options) }
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+    return Size(options.outWidth, options.outHeight)
+}
+
+/**
+ * Largest power of two that still leaves both sides at least as large as the target: 3000x4000
+ * for 1080x1440 gives 2, since 4 would leave a width of 750.
+ */
+private fun sampleSizeFor(full: Size, target: Size): Int {
+    var sample = 1
+    while (full.width / (sample * 2) >= target.width &&
+            full.height / (sample * 2) >= target.height) {
+        sample *= 2
+    }
+    return sample
+}
 
 internal fun Bitmap.saveBitmap(
         path: String,
@@ -283,6 +426,11 @@
     return maxLengthId
 }
 
+/**
+ * Matches one side to the proportions of targetSize and keeps the other; a square target leaves a
+ * size with both sides set unchanged. The result is not capped and can be larger than targetSize;
+ * use shrinkToFit where both sides must stay inside a limit.
+ */
 internal infix fun Size.fitSizeWithin(targetSize: Size): Size {
     val width = this.width
     val height = this.height
@@ -329,6 +477,30 @@
     return Size(fWidth, fHeight)
 }
 
+/**
+ * Reduces this size until both sides are inside bounds, keeping its proportions; a size that
+ * already fits is returned as it is. 4000x3000 in 1920x1080 gives 1440x1080.
+ */
+internal infix fun Size.shrinkToFit(bounds: Size): Size {
+    require(bounds.width > 0 && bounds.height > 0) { "Bounds must be positive: $bounds" }
+    if (width <= bounds.width && height <= bounds.height) return this
+
+    // Compares bounds.width / width with bounds.height / height, multiplied out in Long so that
+    // neither rounding nor overflow can pick the wrong side.
+    val widthLimits = bounds.width.toLong() * height <= bounds.height.toLong() * width
+    return if (widthLimits) {
+        Size(bounds.width, scaleSide(height, bounds.width, width))
+    } else {
+        Size(scaleSide(width, bounds.height, height), bounds.height)
+    }
+}
+
+/**
+ * Returns side * numerator / denominator, rounded, but never less than one pixel.
+ */
+private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int =
+        (side.toDouble() * numerator / denominator).roundToInt().coerceAtLeast(1)
+
 internal fun View?.hideView() {
     val v = this
     if (v == null) return
